Scene metadata loses recording details when it is built from a map whose values are correct but typed differently. A duration held as 120.0 becomes 0, and a recording flag held as the text "true" becomes false, so a recorded scene looks unrecorded or zero-length. A map with no flag at all also prints a stack trace, although false is simply the default. Durations should be read from any number, dropping the fraction, and the flag from true/false text in any case. An absent flag should quietly mean false. Unusable values, including out-of-range durations, must still give the defaults.

The map constructor takes loosely typed values and turns them into a boolean and an int, and both conversions are narrower than they need to be. The flag is a direct cast to Boolean, so anything else fails. The duration goes through toString and then Integer.valueOf, which only understands plain integer text. Each failure is caught and the field keeps its default, so the object looks valid while carrying the wrong facts.

The duration case is the more damaging one because it is silent. A Double of 120.0 prints as "120.0", Integer.valueOf rejects that, and the empty catch leaves 0. The program builds these objects from a map whose name says it comes from JSON, and JSON parsers commonly hand numbers back as Double when the target is a plain map. Whether the parser in use does so still has to be checked, but a constructor that accepts Map<Object, Object> should not depend on the answer.

The flag has two faults. The text "true" fails the cast and ends as false, even though the neighbouring duration already accepts "120" as text, so the two fields disagree about what a readable value is. And an absent key unboxes null, which throws a NullPointerException and prints it. The result there is right, since false is the default, but the trace makes an ordinary gap look like a fault.

Take a map with "true" for the flag and 120.0 for the duration. Today it yields false and 0, plus a printed ClassCastException. With the new reading it yields true and 120 and prints nothing. A map with Boolean.TRUE and Integer 120 yields true and 120 both before and after, and so does the text "120" for the duration. That matters because getMap writes a boxed Boolean and Integer, and such a map has to come back exactly as it went in.

For the duration I could call intValue on any Number, which is the shortest answer, but it wraps. A Long of 3000000000 gives 0 today because its text does not fit an int; intValue would turn it into -1294967296, which is worse than the default. So I take doubleValue, check it against the int limits, and only then cast. Every int is exact as a double, so nothing in range is disturbed. The check is phrased as a negated "inside the range" test because NaN fails every comparison, and it therefore lands with the out-of-range values instead of being cast to 0 by accident. The cast drops the fraction, so 1.5 as a number becomes 1.

I leave text durations on the integer parser. "1.5" as text still gives 0, as it does now, and widening that would bring in the odd forms a double parser accepts, such as a trailing d. For the flag I compare the text with true and false explicitly, because Boolean.parseBoolean on its own turns every unknown word into false without complaint. Something like "yes" or the number 1 is still a malformed flag and should keep printing its trace; the exception type in that trace becomes IllegalArgumentException instead of ClassCastException.

Both conversions go into small private helpers that throw on unusable input, and the constructor keeps its separate try blocks. That preserves the rule that one bad key does not stop the others from being read, and it keeps the present split where a bad flag is printed and a bad duration is not. The comments describing accepted values have to follow, including the one on getMap, since the constructor now accepts more than what getMap produces.

Tests should pin the duration for 120, 120.0, 1.5, "120", "1.5", a Long of 3000000000 and NaN, expecting 120, 120, 1, 120, 0, 0 and 0. For the flag they should cover both Boolean values, "true", "TRUE", "false", "yes" and an absent key, with the absent key writing nothing to standard error. A round trip through getMap completes the set.

@@ -1,8 +1,9 @@
 /*
  * Records a scene's unique id, whether it has a recording, and the recording duration, and
  * converts them to and from a plain map under three key constants. The map constructor reads each
- * key independently and keeps the defaults (null, false, 0) for any that are missing or of the
- * wrong type. getMap writes all three back under the same keys.
+ * key independently, taking the flag as a Boolean or as text and the duration as any number or as
+ * integer text, and keeps the defaults (null, false, 0) for any that are missing or unreadable.
+ * getMap writes all three back under the same keys.
  */
 package com.evnenor.core.types;
 
@@ -58,9 +59,9 @@
 
         try
         {
-            // A missing key unboxes null and throws, and a non-Boolean such as the string "true"
-            // fails the cast; either way the stack trace is printed and the flag stays false.
-            mHasRecording = (Boolean) dictionary.get(JSON_KEY_HAS_RECODING);
+            // A missing key quietly gives false. A value that is neither a Boolean nor true/false
+            // text throws; the stack trace is printed and the flag stays false.
+            mHasRecording = parseFlag(dictionary.get(JSON_KEY_HAS_RECODING));
         }
         catch (final Exception e)
         {
@@ -69,9 +70,9 @@
 
         try
         {
-            // Parsing via toString accepts both boxed integers and numeric strings, e.g. "120"
-            // gives 120; "1.5" fails to parse and leaves 0.
-            mRecordingDuration = Integer.valueOf(dictionary.get(JSON_KEY_RECODING_DURATION).toString());
+            // Numbers are cut to their whole part and integer text is parsed, e.g. 120.0 and "120"
+            // both give 120; text such as "1.5" and a missing key throw and leave 0.
+            mRecordingDuration = parseDuration(dictionary.get(JSON_KEY_RECODING_DURATION));
         }
         catch (final Exception ex)
         {
@@ -80,7 +81,45 @@
     }
 
     /**
-     * Values are boxed Boolean and Integer, matching what the map constructor accepts.
+     * Reads a Boolean or the text true or false in any case; null counts as false. Anything else
+     * throws IllegalArgumentException.
+     */
+    private static boolean parseFlag(final Object value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+
+        final String text = value.toString();
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * Reads any number, dropping its fraction, or integer text. Throws when the value does not
+     * fit an int or cannot be parsed.
+     */
+    private static int parseDuration(final Object value)
+    {
+        if(value instanceof Number)
+        {
+            final double duration = ((Number) value).doubleValue();
+            // Negated so that NaN is rejected as well.
+            if(!(duration >= Integer.MIN_VALUE && duration <= Integer.MAX_VALUE))
+            {
+                throw new IllegalArgumentException("Duration out of range: " + value);
+            }
+            return (int) duration;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Values are boxed Boolean and Integer, which the map constructor reads back unchanged.
      */
     public Map<Object, Object> getMap()
     {
